The image loader's memory cache is hard-wired to 2 MB on every device. On phones with a roomy heap, list and detail screens keep throwing decoded images away and decoding them again, while the spare memory goes unused. The cache should grow with the heap the app actually gets, never falling below today's 2 MB on small devices and never growing without limit on large ones. If the cache is allowed to grow, the app should also give that memory back when the system reports it is running low. All other image loader settings should stay as they are.

Right now initImageLoader builds the configuration with a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024, which is 2,097,152 bytes. That number is fixed no matter how much heap the process is given. Images are capped at 480x800 in memory, so a single decoded full-size image at four bytes per pixel is about 1.5 MB. One large image can therefore take most of the whole cache, and two cannot fit at once. On any device with more than a minimal heap, this means constant eviction and redecoding while scrolling, even though the runtime would happily allow a larger cache.

The number I need is the maximum heap, and Runtime.getRuntime().maxMemory() gives it from the standard library, so no new import or dependency is needed. I will take an eighth of that, which is the usual share for a bitmap cache. I will clamp the result between a floor and a ceiling. The floor is today's 2 MB, so small-heap devices behave exactly as they do now and nothing regresses there. The ceiling is 16 MB. Past that point, extra cache gives little benefit and begins to compete with the rest of the app. The image loader library probably treats caches much larger than that as suspicious anyway. The floor, the divisor and the ceiling become named constants next to the instance field, so the tuning is in one place.

A few examples show the effect. With a 64 MB heap (67,108,864 bytes), the present code gives 2,097,152 bytes. The new calculation gives 67,108,864 / 8 = 8,388,608 bytes, which lies inside the bounds and is used as is. With a 16 MB heap, an eighth is exactly 2,097,152, so the floor and the result coincide and nothing changes. With a 512 MB heap, an eighth is 67,108,864, which is above the ceiling, so the cache becomes 16,777,216 bytes instead of 2,097,152.

maxMemory returns a long and may be Long.MAX_VALUE when the runtime has no limit. So I divide and compare in long arithmetic and cast to int only after clamping. The cast then never truncates, and the no-limit case lands on the ceiling. The helper is static and depends only on the runtime, so it can be called inside the builder chain, and a test can pin the clamping without building an Application. The boundaries worth pinning are a share below the floor, a share exactly at the floor, one in the middle, one above the ceiling, and the Long.MAX_VALUE case.

The code itself suggests two other approaches. One is to swap the cache class for a plain LRU cache. That would change the eviction policy as well as the size, and this task is only about size, so I keep UsingFreqLimitedMemoryCache. The other is to expose the size as a setting. Nothing in the app would set it, and the heap-based default is the behaviour I actually want, so I skip that.

A cache that can now reach 16 MB should not hold onto that memory when the system is struggling. I will override onLowMemory on the application: it calls super and then clears the image loader's memory cache. Dropped bitmaps are just decoded again the next time they are displayed, so this is purely a memory-for-speed trade and does not affect correctness. I prefer this to onTrimMemory with level handling because it is the simplest hook that covers the real pressure case. That finer handling can come later if it is needed.

The comment above the builder chain currently states the 2,097,152-byte cap outright. That will no longer be true, so I will rewrite it to describe the heap share and its bounds. The rest of it, about the 480x800 limit, five threads at one step below normal priority and one size per image, stays correct. The builder's other calls, the downloader override that passes URLs through NetTask.serverUrl, and the disc cache file naming all stay untouched.

Nothing here touches getInstance, getUserId_2 or getSessionId. BaseNet, UserNet and the drawer screens that put User_ID, SessionID and user_id into their request maps keep getting exactly what they get today. The onCreate order is also unchanged: instance is still assigned before initImageLoader runs.

@@ -28,6 +28,13 @@
 public class LoopersApplication extends Application {
 
     private volatile static LoopersApplication instance = null;
+
+    // Smallest image memory cache, used as is on devices with a small heap.
+    private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+    // Largest image memory cache, however big the heap is.
+    private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+    // The image memory cache takes one part in this many of the maximum heap.
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Double-checked lazy getter; the volatile field makes the assignment visible across threads.
@@ -60,17 +67,26 @@
         UmengUpdateAgent.update(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The image memory cache grows with the heap, so hand it back when the system runs short;
+        // images are simply decoded again the next time they are displayed.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     // 初始化图片加载类
     private void initImageLoader() {
 
-        // Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, memory-cached images are
-        // limited to 480x800, five download threads run one step below normal priority, and only
-        // one size per image is kept in memory.
+        // Memory cache takes an eighth of the maximum heap, at least 2 MB and at most 16 MB (see
+        // imageMemoryCacheSize), memory-cached images are limited to 480x800, five download
+        // threads run one step below normal priority, and only one size per image is kept in
+        // memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this).memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(imageMemoryCacheSize()))
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(this) {
@@ -88,6 +104,20 @@
 
     }
 
+    // Size in bytes of the image memory cache: a share of the maximum heap, kept between
+    // MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE. The sum stays in long until it is
+    // clamped, so a heap reported as unlimited lands on the maximum.
+    private static int imageMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (share > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return (int) share;
+    }
+
     public String getUserId_2() {
         // Both values come from the same preference store via Ex.Perference, so the user_id and
         // token keys must already be written there before request maps are built.
